The video gallery list gives no sign of which video is playing. After a row is tapped, or after the first video is cued when the screen opens, every row looks the same. Users lose track of what they are watching, especially in long lists, and scrolling away and back makes it worse. The row of the video that was last handed to the player should stand out from the others. That mark should move when another row is tapped and survive row recycling. The screen also needs a way to mark the video it cues on load.

Right now the adapter binds each row in onBindViewHolder by setting the title text and loading a YouTube thumbnail through Glide. The click handler in MyViewHolder looks up the video at getAdapterPosition() and passes its type, id and title to player.loadVideo. Nothing records which row was clicked, so the list is stateless about playback. Every bind produces an identical-looking row apart from its content, and there is nothing to distinguish the playing video.

The state has to live in the adapter, not in the views. RecyclerView reuses row views, so if a view is styled once in onClick, the styling goes with that view to whatever row it is rebound to next. The mark would then turn up on the wrong title after a scroll. The only reliable approach is to keep an index in the adapter, a selectedPosition that starts at RecyclerView.NO_POSITION, and have onBindViewHolder set or clear the mark on every bind.

For the visual part I plan to do two things. First, I call holder.itemView.setActivated(selected). Activated is the view state Android intends for a persistent choice in a list, and a row background with a state_activated drawable will pick it up with no code change. The video_item layout probably has no such selector yet, so activation alone may show nothing. Second, I switch the title between bold and normal with setTypeface. That gives a visible cue without touching the layout. To avoid replacing whatever font the layout sets, the view holder captures title.getTypeface() once when it is built and passes it back with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView uses the captured typeface as-is, so an unmarked row returns exactly to its inflated look. If getTypeface() returns null, setTypeface handles a null typeface by falling back to the default. This needs an import of android.graphics.Typeface.

Moving the mark goes through one public method, setSelectedPosition(int). The click handler uses it, and the activity can use it to mark the video it cues when the list loads. The activity constructs this adapter, so it can call the method on the instance it already holds. The comment in the click handler says that first video is cued rather than loaded, and the adapter has no way of knowing about it on its own. The method treats any position below 0 or at or beyond getItemCount() as NO_POSITION. Out-of-range values therefore clear the mark instead of pointing at a row that does not exist. With a null videos array, getItemCount is 0, so every position clears. If the new position equals the current one it returns early. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one.

I prefer two notifyItemChanged calls to notifyDataSetChanged. Only two rows change state, and a full refresh would rebind every visible row and reload every thumbnail through Glide for no reason. A getter, getSelectedPosition, goes alongside so the activity can read the mark back, for example when it saves its state.

In onClick the order matters. The video is still read from videos[position] first, exactly as now, and only then does the handler call setSelectedPosition(position) and player.loadVideo. Keeping the array access first means the handler behaves exactly as it does today if getAdapterPosition() returns something unusable. The new call cannot mask that case or turn it into a silent clear. The call is qualified as GalleryVideoListAdapter.this.setSelectedPosition, matching how the handler already reaches the videos array. Tapping the row that is already marked changes no state and triggers no rebind, but it still calls loadVideo, so replaying a video works as before.

Take a list of three videos with none marked. Under the present lines, tapping row 1 calls loadVideo with the second video and every row keeps its look, and tapping row 2 afterwards does the same. Under the new lines, tapping row 1 sets selectedPosition to 1 and rebinds row 1, which becomes activated with a bold title. Tapping row 2 then rebinds rows 1 and 2: row 1 returns to its captured typeface and is deactivated, and row 2 takes the mark. If the activity calls setSelectedPosition(5) on that same list, the value falls outside 0 to 2 and becomes NO_POSITION. Row 2 is rebound without the mark and no row is marked afterwards.

The class comment at the top currently describes only titles, thumbnails, click handling and the null array. It needs a sentence saying that the row of the video last handed to the player is marked, by activation and a bold title. The new field gets a short comment giving NO_POSITION as its meaning for no mark. The bind code gets a note that the mark is set or cleared on every bind because rows are recycled. Nothing about construction changes. The existing constructor call keeps compiling and starts with no row marked, which matches what it sees today until it opts in.

Tests should cover four things. A bound row at the selected position is activated and bold, and other rows are neither. Setting the same position twice causes no change notification. A negative or too-large position leaves nothing marked. A click marks the clicked row before loadVideo receives that row's type, id and title, and the previously marked row is rebound unmarked. A further case with a null videos array should show that any position set on it leaves getSelectedPosition at NO_POSITION.

@@ -1,11 +1,13 @@
 /*
  * Binds an array of videos to rows showing each title and a YouTube thumbnail built from the video
  * id. A tapped row is passed to the VideoPlayer given at construction, which receives the video's
- * type, id and title through loadVideo. A null array is treated as an empty list.
+ * type, id and title through loadVideo. A null array is treated as an empty list. The row of the
+ * video last handed to the player is marked: its view is activated and its title drawn bold.
  */
 package com.renrira.ssms.common.adaptors;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,46 @@
      */
     private Video[] videos;
     private VideoPlayer player;
+    /**
+     * Adapter position of the row currently marked as playing, or RecyclerView.NO_POSITION when
+     * no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryVideoListAdapter(Context context, Video[] videos,
                                    VideoPlayer player) {
         this.context = context;
         this.videos = videos;
         this.player = player;
+    }
+
+    /**
+     * Marks the row at the given position as the one playing, for instance the video cued when
+     * the list loads. A position outside the list clears the mark. Only the rows whose state
+     * changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -47,6 +83,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Video video = this.videos[position];
         holder.title.setText(video.getTitle());
+        // Rows are recycled, so the mark is set or cleared on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The video id fills the thumbnail URL, so a wrong id just leaves the placeholder;
         // dontAnimate shows the image without a transition.
         String url = String.format("https://img.youtube.com/vi/%s/0.jpg", video.getId());
@@ -66,11 +106,16 @@
 
         private TextView title;
         private ImageView thumbnail;
+        /**
+         * The title's typeface as inflated, restored when the row is not marked.
+         */
+        private Typeface defaultTypeface;
 
         MyViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             thumbnail = itemView.findViewById(R.id.thumbnail);
+            defaultTypeface = title.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -79,6 +124,8 @@
             // Every row is a video, so the adapter position indexes the videos array directly.
             int position = getAdapterPosition();
             Video video = GalleryVideoListAdapter.this.videos[position];
+            // Moves the mark to this row before playback starts, clearing it from the previous one.
+            GalleryVideoListAdapter.this.setSelectedPosition(position);
             // loadVideo starts playback, unlike the cue used for the first video when the list
             // loads.
             player.loadVideo(video.getType(), video.getId(), video.getTitle());
